A list entry contradicts itself about follow-up evaluations. The `isAddEva` switch is documented as allowing only one follow-up, yet an entry that already carries its follow-up in `addEvaInfo` still reports 1, so a page trusting the switch offers a second one. The entry also holds `evaTime` and `reviewLen`, but nothing applies them, and each consumer has to remember that 0 means no limit.

Once a follow-up is present, the switch should read 0 instead of 1. The entry should also be able to say whether a follow-up is still open at a given moment, time limit included. Unset switches should stay unset.

The class is a Lombok `@Data` bean, so today `getIsAddEva` simply hands back whatever was set. The field description says a follow-up is allowed only once, and the follow-up itself sits on the same object in `addEvaInfo`. Nothing connects the two. An entry can therefore claim that a follow-up is allowed while carrying the only one it may ever have.

A concrete case: `isAddEva` is set to 1 and `addEvaInfo` holds a follow-up. Today the getter returns 1, and a page that shows a follow-up button on 1 shows it again. With the new getter the same entry returns 0. With `isAddEva` 1 and `addEvaInfo` null, both versions return 1, which is right because the follow-up has not been used yet.

The correction could go into a setter, but that depends on call order. If the switch is set first and the follow-up second, a check in `setIsAddEva` sees no follow-up and lets 1 through, and putting the check in both setters spreads one rule over two methods. Deriving the value on read gives the same answer whatever order the object is filled in, and it leaves the stored value alone. Lombok skips generating a getter that already exists under that name, so a handwritten `getIsAddEva` replaces the generated one cleanly and callers keep the same signature.

I only turn 1 into 0. A null switch means the value was never filled in, and converting that to 0 would invent an answer that nobody gave. A stored 0 is already correct. So the condition asks for both a switch of 1 and a present follow-up, and everything else passes through unchanged. Comparing with `SWITCH_ON.equals(isAddEva)` also means a null switch is never unboxed.

The time limit is the second half of the same question. The comment on the lengths says they count seconds and that 0 turns the limit off. That is easy to get wrong, because the naive sum of `evaTime` plus 0 seconds gives a window that closes the instant the evaluation is written. I want that rule in one place beside the data, so I add `canAddEvaAt`, which takes the moment to check and combines the switch, the existing follow-up and the limit.

I considered letting the getter apply the time limit too, and decided against it. Lombok's generated `equals` and `hashCode` read through getters by default, so a getter that consulted the clock would make an entry's hash change while it sat in a set. The getter therefore depends only on fields, and the clock-dependent answer needs an explicit `Date` argument. That also makes it testable without touching the system time, and a method with a parameter is not picked up as a bean property, so no extra value should turn up in a JSON response.

Take `evaTime` as 1 March 2024 12:00:00 with `reviewLen` 86400, the switch at 1 and no follow-up. Today the entry offers just the raw 1, whenever it is read. Under the new method, 2 March at 12:00:00 answers true, because the end of the window still counts as open, and one second later answers false. With `reviewLen` 0 both moments answer true.

The arithmetic needs care. Thirty days is 2592000 seconds, and multiplying that by 1000 as an `int` wraps to -1702967296, which would put the end of the window almost twenty days before the evaluation. `TimeUnit.SECONDS.toMillis` works in `long`, so it gives 2592000000 as it should. I compare `getTime()` values rather than calling `after`, since `evaTime` may well come from the database as a `Timestamp`, and mixing that type with plain `Date` in comparisons is a known source of surprises.

Two missing values need a decision. A null `reviewLen` is treated like 0: no limit was supplied, so none is enforced. A null `evaTime` with a real limit is different, because there is a limit but no start to measure it from. Answering true would quietly ignore the limit, so the method answers false. With no limit in force, a missing `evaTime` does not matter and is not looked at. That the window starts at the evaluation time is my reading of the fields, since `evaTime` is the natural start for a follow-up window; it still has to be checked against whatever enforces the limit when a follow-up is submitted.

The getter has some visible consequences. JSON output and bean copies that go through it will probably carry 0 where they carried 1, which is the point of the change. An entry holding 1 and one holding 0, alike in everything else and with the same follow-up, now compare equal, because both read as 0. Java serialization still writes the raw field, and the added constants are static, so the serialized form and `serialVersionUID` stay as they are. An empty object placed in `addEvaInfo` as a placeholder now counts as a follow-up, so whether any mapping does that is worth checking; the field comment warns against it.

Several comments have to follow. The header says Lombok generates the getters from every field, which is no longer quite true. The description of `isAddEva` should tell interface readers that 0 comes back once a follow-up exists, and the comments on the lengths, `evaTime` and `addEvaInfo` should state their part in the rule, because each of them now influences an answer.

Tests should pin the getter for 1, 0 and null, each with and without a follow-up, and filled in both setter orders. For `canAddEvaAt` they should cover the exact end of the window and one millisecond past it, a limit of 0, a null limit, a thirty-day limit to catch overflow, a missing `evaTime` with and without a limit, and an entry whose follow-up exists while its window is still open.

@@ -1,8 +1,10 @@
 /*
  * Carries one evaluation entry of a list query result: its identity, display and interaction
  * switches, time limits, the evaluated object and member, counters, star ratings, a follow-up
- * evaluation and attached media. Lombok's @Data generates the getters, setters, equals, hashCode
- * and toString from every field, so adding a field also changes equality.
+ * evaluation and attached media. Lombok's @Data generates the setters, equals, hashCode and
+ * toString from every field, so adding a field also changes equality. It generates the getters
+ * too, except getIsAddEva, which is written out below because it also depends on addEvaInfo; the
+ * generated equals, hashCode and toString read through the getters and so see the same value.
  */
 package com.zenronix.dyc.busicommon.eva.bo;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Data
 public class DycEvaListQryInfo implements Serializable {
@@ -21,6 +24,13 @@
      * older serialized forms should no longer be read.
      */
     private static final long serialVersionUID = 3781771224643206923L;
+
+    /**
+     * Values of the 1/0 switches; calling equals on these is safe when the switch is null.
+     */
+    private static final Integer SWITCH_ON = 1;
+
+    private static final Integer SWITCH_OFF = 0;
 
     @DocField(value = "评价ID")
     private String evaId;
@@ -53,12 +63,17 @@
     @DocField(value = "是否允许转发  1 是；0 否")
     private Integer isForward;
 
-    @DocField(value = "是否允许追评 只允许追评一次  1 是；0 否")
+    /**
+     * Holds the value as it was set. Read it through getIsAddEva, which turns 1 into 0 once
+     * addEvaInfo is present, because only one follow-up is allowed.
+     */
+    @DocField(value = "是否允许追评 只允许追评一次，已有追评时返回0  1 是；0 否")
     private Integer isAddEva;
 
     /**
      * Both lengths count seconds, so 86400 means one day; 0 turns the limit off rather than
-     * meaning a window that has already closed.
+     * meaning a window that has already closed. canAddEvaAt applies reviewLen, counted from
+     * evaTime, and treats null like 0.
      */
     @DocField(value = "追评截至时长 秒为单位，填0 表示不控制")
     private Integer reviewLen;
@@ -75,6 +90,10 @@
     @DocField(value = "评价会员名称")
     private String memName;
 
+    /**
+     * Start of the follow-up window. When it is missing, a non-zero reviewLen cannot be checked
+     * and canAddEvaAt answers false.
+     */
     @DocField(value = "评价时间")
     private Date evaTime;
 
@@ -104,11 +123,46 @@
      */
     private List<DycEvaStarLevelBO> starLevels;
 
+    /**
+     * Null as long as there is no follow-up. Any other value counts as the one allowed follow-up,
+     * so do not set an empty object as a placeholder.
+     */
     @DocField(value = "追评信息")
     private DycEvaAddInfo addEvaInfo;
 
     @DocField(value = "图片、视频列表")
     private List<DycEvaPicBO> picList;
 
+    /**
+     * Tells whether a follow-up is allowed: 1 yes, 0 no, null when the switch was never set. A
+     * switch of 1 reads as 0 once addEvaInfo is present. The result does not depend on the clock,
+     * so equals and hashCode stay stable; use canAddEvaAt to apply the time limit as well.
+     */
+    public Integer getIsAddEva() {
+        if (SWITCH_ON.equals(isAddEva) && addEvaInfo != null) {
+            return SWITCH_OFF;
+        }
+        return isAddEva;
+    }
+
+    /**
+     * Tells whether a follow-up can still be written at the given moment, taking the switch, an
+     * existing follow-up and reviewLen into account. The end of the window still counts as open.
+     */
+    public boolean canAddEvaAt(Date moment) {
+        if (!SWITCH_ON.equals(getIsAddEva())) {
+            return false;
+        }
+        if (reviewLen == null || reviewLen == 0) {
+            return true;
+        }
+        if (evaTime == null) {
+            return false;
+        }
+        // Converted as long: reviewLen * 1000 would overflow an int beyond about 24 days.
+        long windowEnd = evaTime.getTime() + TimeUnit.SECONDS.toMillis(reviewLen);
+        return moment.getTime() <= windowEnd;
+    }
+
 
 }
